The shimmer placeholder only comes in one look. Callers of `shimmerBackground` can choose the shape, but the base colour is always the standard skeleton colour and the bands are always 100 pixels long on each axis. That suits neither tinted surfaces nor very small or very large placeholders. Let callers pick the base colour and the band size in pixels. The two band opacities should still apply to a custom colour, and the loop must restart without a visible jump at any band size. A band size that is not positive should be rejected with a clear message. Existing calls must look the same as today.

`shimmerBackground` takes a single parameter, `shape`. Everything else about the look is fixed in the body: both entries of the colour list are copies of `skeleton2`, with alpha 0.8 and 0.3, and the gradient's end point is the animated value plus 100 on each axis. A caller who needs a different tint, or finer bands on a small placeholder, has no way to ask for it.

The colour is the easy half. I want a `color` parameter whose default means "use the standard one", and `Color.Unspecified` already expresses that in Compose. Resolving it with `takeOrElse` inside the `composed` block keeps the read of `skeleton2` where it happens today, which matters if that palette probably depends on the current composition. Putting `skeleton2` directly in the parameter default would move the read out to the call site, and `shimmerBackground` itself is not a composable function.

The band size needs more care, because the animation's range depends on it without saying so. The brush uses `TileMode.Mirror`, so the picture repeats every two bands, which is 200 pixels per axis at present. The animated value runs from 0 to 400, exactly two of those repeats, and that is why the jump back to 0 cannot be seen. If I only replaced the 100 in the end point, a band of 150 would repeat every 300 pixels. The run would then stop at 400, which is 100 pixels into a repeat, and every restart would show as a jerk.

One fix is to compute the target in pixels as four times the band size. I prefer to animate in units of bands, from 0 to a constant 4, and multiply by `bandSizePx` when the gradient points are built. The run then always covers an even number of bands, so the loop closes at any size by construction. The animation's own initial and target values also never depend on a parameter, so a new band size on recomposition simply rescales the current position and does not need a new range.

For existing calls the result is the same. Halfway through the range, the present code has the value 200 and paints a band from (200,200) to (300,300). The new code has the value 2, multiplies it by the default 100 and gets the same two points. At the end of a run the value 4 gives 400, as before. With `bandSizePx` set to 150, halfway gives a band from (300,300) to (450,450), and the run ends at 600, which is two full repeats of 300.

A consequence worth knowing is that the duration stays at 1500 ms, so larger bands cover more pixels in the same time. I think that is the right behaviour, since the rhythm of light and dark stays constant across sizes. I am leaving the duration alone, because neither a tint nor a band size calls for a different one.

Two inputs need a defined answer. A band size of zero would make the start and end points coincide, and a negative one would turn the gradient around, so I reject both with `require` and put the offending value in the message. NaN fails the same comparison. The check sits inside the `composed` block, so it fires when the modifier is composed and not when the chain is built. A custom colour's own alpha is replaced by 0.8 and 0.3, just as it is for `skeleton2`, and the function's comment should say so. The size is in pixels because the existing gradient points are, and the parameter name carries the unit.

Both new parameters go after `shape` and have defaults, so calls that pass nothing or only a shape still compile. A test should pin down that the default colour and size give the current gradient, that a size of 150 paints the same picture at the start and the end of a run, and that zero is refused. The comments that describe the range of 0 to 400 and the 100 by 100 step have to be reworded as well, since they would no longer be true.

@@ -20,21 +20,37 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.takeOrElse
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 
+// Default length of one band along each axis, in pixels.
+private const val DEFAULT_BAND_SIZE_PX = 100f
+
+// Mirror tiling repeats every two bands, so a run over an even number of bands ends on the same
+// picture it started from and the restart is not visible.
+private const val BANDS_PER_RUN = 4f
+
 // Animated diagonal gradient used as a loading placeholder.
+//
+// color is the base colour of both bands; its own alpha is replaced, and Color.Unspecified selects
+// the standard skeleton colour. bandSizePx is the length of one band along each axis and must be
+// positive.
 fun Modifier.shimmerBackground(
     shape: Shape = RectangleShape,
+    color: Color = Color.Unspecified,
+    bandSizePx: Float = DEFAULT_BAND_SIZE_PX,
 ): Modifier = composed {
+    require(bandSizePx > 0f) { "bandSizePx must be positive, was $bandSizePx" }
+
     // Inside composed, each call site remembers its own transition, so separate placeholders
     // animate independently.
     val transition = rememberInfiniteTransition()
 
-    // Runs from 0 to 400 over 1500 ms, fast at first and then slowing, and jumps back to 0 instead
-    // of reversing.
-    val translateAnimation by transition.animateFloat(
+    // Counts bands, not pixels: runs from 0 to BANDS_PER_RUN over 1500 ms, fast at first and then
+    // slowing, and jumps back to 0 instead of reversing.
+    val bandOffset by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 400f,
+        targetValue = BANDS_PER_RUN,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1500,
@@ -45,22 +61,22 @@
     )
 
     // Alphas 0.8 and 0.3 of one base colour give the light and dark bands.
+    val baseColour = color.takeOrElse { BeColorV3.standard.skeleton2 }
     val colour = listOf(
-        BeColorV3.standard.skeleton2.copy(alpha = 0.8f),
-        BeColorV3.standard.skeleton2.copy(alpha = 0.3f),
+        baseColour.copy(alpha = 0.8f),
+        baseColour.copy(alpha = 0.3f),
     )
 
-    // The gradient spans a 100 by 100 step from the animated point, and Mirror tiling reflects it
-    // outside that span; at value 200 one band runs from (200,200) to (300,300).
+    // The gradient spans one band from the animated point, and Mirror tiling reflects it outside
+    // that span; with 100 px bands, at value 2 one band runs from (200,200) to (300,300).
+    val bandStart = bandOffset * bandSizePx
+    val bandEnd = bandStart + bandSizePx
     then(
         background(
             brush = Brush.linearGradient(
                 colors = colour,
-                start = Offset(translateAnimation, translateAnimation),
-                end = Offset(
-                    translateAnimation + 100f,
-                    translateAnimation + 100f
-                ),
+                start = Offset(bandStart, bandStart),
+                end = Offset(bandEnd, bandEnd),
                 tileMode = TileMode.Mirror
             ),
             shape = shape,
